The encrypted email-send flow reports every local problem the same way. A key response that lacks the key or hash fails with code -1. So does a key of the wrong type, a password that cannot be encrypted, or a request that fails to start. The message is whatever the exception carries, which may be null. Worse, if a non-empty password encrypts to nothing, the request is still sent, just without the password. Callers need a distinct failure code for each local stage and always a readable message. No request should leave without the password the caller supplied.

Today getRsa fetches the public key and then does everything else inside one try block: it casts rsa_key and hash to String, calls Rsa.encryptPwd, reads the logged-in user's access key and calls emailSend. Any exception anywhere in that block ends up as onRequestFailed(-1, e.getMessage(), null). The caller cannot tell a malformed key response from a broken encryption step or from a request that never started, because all three look identical.

The message is weak as well. Several of the exceptions this block can raise carry no detail, so e.getMessage() may be null. A null data map is one case. A key field read as null and then used inside the encryption helper is probably another. In those cases the caller receives code -1 and a null message, which is hard to show to a user or to log meaningfully.

There is also a silent path that no exception covers. Once Rsa.encryptPwd returns, its result is handed straight to emailSend. emailSend drops pwd whenever the value is empty. So if the caller passed a real password and encryption yields an empty string, the request still goes out, only without the password. The caller then gets whatever the server says about a request it never meant to send. That is a correctness gap in this flow, not a question of style.

I want each local stage of the encrypted send to report its own outcome. The first stage reads the key response. Both rsa_key and hash must be present as non-empty strings. If either is missing, is the wrong type, or the whole map is null, the flow stops with a dedicated code and does not call Rsa.encryptPwd at all. A small readKeyField helper does the read with an instanceof check, so a wrong type stops being a ClassCastException and becomes an ordinary "incomplete response" result.

The second stage is encryption. Rsa.encryptPwd gets its own try, and anything it throws becomes ERROR_ENCRYPT_FAILED. After it returns, I also check the silent case: pwd non-empty and rsaPwd empty is reported as the same encryption failure, and nothing is sent. When pwd itself is empty, the behaviour stays as it is. encryptPwd is still called exactly as before, and if the result is empty emailSend still leaves pwd out. Callers that legitimately send without a password see no difference.

The third stage covers reading the user and starting the request. That keeps the old code -1, now named ERROR_REQUEST_FAILED, so a caller already checking for -1 still sees it for the failures that truly belong to sending. I keep the UserModel lookup inside this try rather than outside, because before, an exception there also produced -1, and I do not want to move it into a new category.

For the message, every failure goes through a notifyFailed helper that keeps the existing null check on the callback and passes a null data map, as the current catch does. Where an exception is involved, messageOf returns e.getMessage() if it is non-empty and otherwise a fixed fallback text for the stage. A caller therefore always gets some text. Where the exception did carry a message, the text stays the same as today.

I considered a smaller fix that only replaces the casts with instanceof checks and leaves the single catch in place. That still merges the three stages into one code and leaves the empty-ciphertext case unhandled, so it does not give callers anything they can act on. I also considered validating the email address or skipping the key fetch when pwd is empty. Both would change what reaches the server: an empty email may well be meaningful for some email_type, and the encrypted form of an empty password may be something the server expects. So I keep the request contents untouched and change only the local failure reporting.

Two examples make the difference concrete. Suppose the key response is {rsa_key: "k", hash: 5}. Today the cast of hash throws a ClassCastException, and the caller gets -1 with the exception's class-cast text. With the new lines, readKeyField returns null for hash, encryption is never attempted, and the caller gets -2 with "rsa public key response is incomplete". If the response lacks rsa_key entirely, today null is passed into Rsa.encryptPwd and the outcome depends on that helper. With the new lines the result is again -2.

For a second example, take pwd "abc" with a well-formed key response where Rsa.encryptPwd returns "". Today emailSend is called with rsaPwd "", omits pwd, and posts the request to the mail-send path. The callback then receives the server's reply to a password-less request. With the new lines, the callback receives -3 with "password encryption failed" and no email request is made.

The failure path of the key request itself, onRequestFailed on the BasicHttpCallback, stays as it is: it forwards the server's code and message and drops the data map. The new local codes are negative, and server codes are probably positive, but I still have to check that nothing in NetworkUtil already uses -2 or -3 for its own local failures. If it does, a caller could confuse the two, and I would pick other values before relying on them.

Several comments have to follow the behaviour. The block comment that says every exception becomes -1 is replaced by per-stage comments. The comment promising that the request is sent with whatever encryptPwd returns is no longer true for a non-empty password. The file header gains a sentence about the distinct codes, and the comment on emailSendWithEncryption points callers at them. emailSend and emailCheck are untouched. Their parameters, paths and request bodies stay the same.

A test should stub the key request and cover each stage. A response missing hash should give -2 without encryptPwd being called. A non-String rsa_key should also give -2. An encryptPwd that throws should give -3 with its message, or the fallback text when the message is null. A non-empty pwd with an empty ciphertext should give -3 and no email request. An empty pwd with an empty ciphertext should still send without pwd. Finally, emailSend throwing should give -1, and the callback should receive a null data map in every one of these failures.

The visible contract changes in three ways: malformed key responses now report -2 instead of -1, encryption problems report -3 instead of -1, and null messages are replaced by fallback text. The password-less send for a non-empty password is replaced by a failure. The constants are public so callers can compare against names rather than bare numbers.

@@ -3,7 +3,8 @@
  * through getRsa, transforms the password with it, adds the current user's access key, and only
  * then calls emailSend. emailSend builds the form and posts it to the platform's mail-send path,
  * while emailCheck posts a ticket to a fixed path. Every result and failure reaches the caller's
- * SimpleHttpCallback.
+ * SimpleHttpCallback. Local failures of the encrypted flow carry their own codes: an incomplete key
+ * response, a password that cannot be encrypted, or a request that could not be started.
  */
 package com.gs.android.userinforbind.email;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class EmailManager {
+
+    /** Code for a failure while reading the user or building and starting the email request. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /** Code for a key response that lacks a non-empty rsa_key or hash string. */
+    public static final int ERROR_RSA_KEY_INVALID = -2;
+
+    /** Code for a password that could not be encrypted with the received key. */
+    public static final int ERROR_ENCRYPT_FAILED = -3;
 
 
 
@@ -64,7 +74,8 @@
      */
     public static void emailSendWithEncryption(String email, String ticket, String pwd, String emailType, String beforEmailTicket, final SimpleHttpCallback simpleHttpCallback){
        // This call does not take an access key, because getRsa reads it from the logged-in user
-       // after the key request returns.
+       // after the key request returns. Local failures arrive as ERROR_RSA_KEY_INVALID,
+       // ERROR_ENCRYPT_FAILED or ERROR_REQUEST_FAILED; server failures keep the server's code.
        getRsa( email,  ticket,  pwd,  emailType,  beforEmailTicket,  simpleHttpCallback);
 
     }
@@ -76,16 +87,33 @@
     private static void getRsa(final String email, final String ticket, final  String pwd, final String emailType, final  String beforEmailTicket, final SimpleHttpCallback simpleHttpCallback){
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", (Map)null, new BasicHttpCallback() {
             public void onRequestSuccess(Map<String, Object> data) {
-                // Any exception in this block becomes onRequestFailed with code -1 and the
-                // exception message. That includes a rsa_key or hash that is not a String, or an
-                // error thrown by emailSend itself.
+                // The key response must carry rsa_key and hash as non-empty strings. Otherwise
+                // the flow stops with ERROR_RSA_KEY_INVALID and nothing is encrypted or sent.
+                String rsaKey = readKeyField(data, "rsa_key");
+                String hashKey = readKeyField(data, "hash");
+                if (TextUtils.isEmpty(rsaKey) || TextUtils.isEmpty(hashKey)) {
+                    notifyFailed(simpleHttpCallback, ERROR_RSA_KEY_INVALID, "rsa public key response is incomplete");
+                    return;
+                }
+
+                // The request is sent with whatever Rsa.encryptPwd returns in place of the plain
+                // pwd. An empty result is only accepted when pwd itself was empty, in which case
+                // emailSend leaves pwd out. A non-empty pwd never goes out dropped.
+                String rsaPwd;
                 try {
-                    String rsaKey = (String)data.get("rsa_key");
-                    String hashKey = (String)data.get("hash");
-                    // The request is sent with whatever Rsa.encryptPwd returns in place of the
-                    // plain pwd. If that is empty, emailSend leaves pwd out.
-                    String rsaPwd = Rsa.encryptPwd(hashKey, pwd, rsaKey);
+                    rsaPwd = Rsa.encryptPwd(hashKey, pwd, rsaKey);
+                } catch (Exception e) {
+                    notifyFailed(simpleHttpCallback, ERROR_ENCRYPT_FAILED, messageOf(e, "password encryption failed"));
+                    return;
+                }
+                if (!TextUtils.isEmpty(pwd) && TextUtils.isEmpty(rsaPwd)) {
+                    notifyFailed(simpleHttpCallback, ERROR_ENCRYPT_FAILED, "password encryption failed");
+                    return;
+                }
 
+                // Any exception while reading the user or starting the email request keeps the
+                // code ERROR_REQUEST_FAILED (-1).
+                try {
                     User user = UserModel.getInstance().getUser();
                     // With no logged-in user the key stays empty, so emailSend omits access_key.
                     String accessKey = "";
@@ -94,13 +122,8 @@
                     }
 
                     emailSend(email, ticket, rsaPwd, emailType, beforEmailTicket,accessKey, simpleHttpCallback);
-
-
                 } catch (Exception e) {
-                    if (simpleHttpCallback != null) {
-                        simpleHttpCallback.onRequestFailed(-1, e.getMessage(), (Map)null);
-                    }
-
+                    notifyFailed(simpleHttpCallback, ERROR_REQUEST_FAILED, messageOf(e, "email request could not be sent"));
                 }
             }
 
@@ -113,6 +136,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one field of the key response. Only a String value is returned; a missing map, a
+     * missing key or a value of another type gives null.
+     */
+    private static String readKeyField(Map<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * The exception's own message, or the fallback when it has none.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private static void notifyFailed(SimpleHttpCallback simpleHttpCallback, int errorCode, String errorMsg) {
+        if (simpleHttpCallback != null) {
+            simpleHttpCallback.onRequestFailed(errorCode, errorMsg, (Map)null);
+        }
     }
 
    /**
